The width-clamping check in the render test loops over an int[][] table and reads widths[0] and widths[1]. The rows are hard to read, and a failure does not say which input width broke. Each case should read plainly, name its input on failure, and also cover the exact bounds.

At the end of renderCreativeTypeAndWidthLimits, the layout gets min width 80 and max width 100. The test then walks a table of pairs, {300, 100}, {60, 80} and {90, 90}. For each pair it measures with an exact width of widths[0] and the shared exact height spec h of 50. It then asserts the measured width equals widths[1] and the measured height equals 50. The index-based table hides which number is the input and which is the expectation.

The height assertion is identical on every row, and the width assertion carries no message. So a failure only reports something like expected:<50> but was:<...>, with nothing to tell which of the three widths triggered it. The height spec also sits outside the loop, away from the only place it is used.

I prefer a small private helper next to the existing type helper. It takes the layout, the input width and the expected width. It builds the exact 50 height spec, measures, and asserts both sizes with messages naming the input width. Each case then becomes one readable call, such as assertMeasured(layout, 300, 100). A parameterized test is the other option, but it would mean changing the runner setup around Robolectric for four or five lines of checks, so it is not worth it.

Keeping the cases as direct calls also makes the boundaries cheap to pin down. I add 80 and 100, the exact min and max, which a clamp must leave unchanged; an off-by-one in the clamp would show up there first. The comment above the calls is extended to mention the bounds. The existing cases keep their values. Under the present lines, a broken clamp at 60 reports a bare expected:<80> but was:<60>. Under the new lines it reports "measured width for 60 expected:<80> but was:<60>". A wrong height for input 300 is reported as "measured height for 300 expected:<50> ...". No check is dropped or loosened: every old pair is still asserted for both width and height.

@@ -122,6 +122,17 @@
         return new NativeAd(ctx, new InternalNativeAdImpl(ctx, data, carousel, null, null)).getAdCreativeType();
     }
 
+    /**
+     * Measures the layout at an exact width and the exact height 50, then checks both measured
+     * sizes, naming the input width on failure.
+     */
+    private void assertMeasured(NativeAdLayout layout, int width, int expectedWidth) {
+        int h = MeasureSpec.makeMeasureSpec(50, MeasureSpec.EXACTLY);
+        layout.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), h);
+        assertEquals("measured width for " + width, expectedWidth, layout.getMeasuredWidth());
+        assertEquals("measured height for " + width, 50, layout.getMeasuredHeight());
+    }
+
     @Test
     public void renderCreativeTypeAndWidthLimits() {
         NativeAdData data = new NativeAdData();
@@ -142,13 +153,12 @@
 
         layout.setMinWidth(80);
         layout.setMaxWidth(100);
-        int h = MeasureSpec.makeMeasureSpec(50, MeasureSpec.EXACTLY);
         // With min width 80 and max width 100 the width is clamped: 300 becomes 100, 60 becomes
-        // 80, and 90 stays; height keeps the exact 50.
-        for (int[] widths : new int[][] {{300, 100}, {60, 80}, {90, 90}}) {
-            layout.measure(MeasureSpec.makeMeasureSpec(widths[0], MeasureSpec.EXACTLY), h);
-            assertEquals(widths[1], layout.getMeasuredWidth());
-            assertEquals(50, layout.getMeasuredHeight());
-        }
+        // 80, and 90 stays, as do the exact bounds 80 and 100; height keeps the exact 50.
+        assertMeasured(layout, 300, 100);
+        assertMeasured(layout, 60, 80);
+        assertMeasured(layout, 90, 90);
+        assertMeasured(layout, 80, 80);
+        assertMeasured(layout, 100, 100);
     }
 }
